When an event test asks for an option that the current step does not show, `option` fails with only "no option" and the label that was asked for. It does not say which buttons were on screen, so a wrong turn in a long chain of choices is hard to trace. The tests also cannot check which choices a step offers without clicking one.

The shared helpers should be able to report the labels of the buttons currently shown, and a missing option's failure should name them. The event tests should use this to check the offered choices at each step, and one test should pin the failure text itself.

Today `option` takes the options layout, gets the text of the wanted label and walks the child buttons. It clicks the first button whose text matches, idles the main looper and returns. If the loop ends without a match, it calls `fail("no option " + text)`. That message says what was wanted but not what was there. The event chains here are several clicks deep: event 18 goes through `event_yao`, `event_press` and `event_take_sword` before `event_ok`, and the cave goes through `event_yes`, `event_xiang` and `event_fight`. A failure at one of those steps could mean the label is wrong, an earlier click led into a different branch, or a missing item sent the event somewhere else. The message alone cannot tell these apart.

There is a second gap. The only way these tests can observe a step's choices is to click one. The first of them checks the content text after each step, but nothing checks that the next choice was actually on offer until the click either works or fails. BattleTest, BattleLootTest and EndTest drive the same kinds of chains through `EventTest.option`, so a better failure message helps them too, without any change at their call sites.

I want a static helper, `offered`, that returns the labels of the option buttons currently shown, in layout order. It reads the buttons the same way `option` does: it gets `R.id.options_layout` as a `ViewGroup`, casts each child to `Button` and takes `getText().toString()`. Reusing that exact access keeps the two helpers in step. If `option`'s cast is right, so is `offered`'s, and if the layout ever holds something other than buttons, both break in the same way.

`option`'s failure then becomes `"no option " + text + "; offered " + offered(event)`. Because the value is a `List<String>`, its `toString` gives the bracketed, comma-separated form. The message stays readable and needs no formatting code. The success path of `option` does not change: same loop, same first-match rule, same click and idle. Every existing caller gets exactly what it got before, and only the text of a failure grows. Calling `offered` only in the failure branch means no extra work on the common path. The message also reflects the buttons as they stand at the moment of failure, which is the state the reader needs.

Alongside it I want `assertOffered(Activity, int...)`, which checks that each given label is among the shown buttons. It does not check order or exclusivity. These tests cannot rely on the full set of buttons a step shows, and asserting an exact list would tie them to details they have no reason to pin. Presence is what each step's next click depends on, so presence is what the check should state. Its message uses the same "no option …; offered …" wording as `option`'s failure, so a missing choice reads the same whether it is caught by the assertion or by the click.

I considered building this into `option` as a flag, or having `option` return the new label list. A flag would spread across every caller in four test classes. A return value would be ignored almost everywhere. A separate helper stays out of the way of existing calls and can also be used on its own, for example on the first screen of an event before any click.

For the tests, the first one gains an `assertOffered` before each click. `event_yao` on the title screen, `event_press` after `event_18_1`, `event_take_sword` after the success text, and `event_ok` after the win text are all choices the test already clicks right after. So these assertions claim nothing new about the event; they only move the point of failure to the check, where the message lists the alternatives. In the second test, the statue's `event_press` step, the encounter's `event_fight`, and each of the cave's three steps get the same treatment.

The failure text deserves its own test. Otherwise a future edit could quietly return to the bare message. The new test opens event 18 and takes `offered(statue)`. It asserts that this contains the text of `event_yao`, which the first test already shows is clickable from the title. It then asks `option` for `R.string.event_18_title`. That string is the content text on the title screen, so it is very probably not also a button label, and the test states this with an `assertFalse` before relying on it. The `AssertionError` thrown by `fail` is caught, and its message must equal `"no option " + title + "; offered " + shown` exactly.

Catching the `AssertionError` inside a test is fine here, because `fail` from `org.junit.Assert` throws exactly that type with the given message. I keep the caught error in a variable rather than asserting inside the catch. If `option` ever stopped failing, the test would then fail on the null check instead of passing silently.

That test also checks that nothing happened to the event. The content still equals the title, and `statue.isFinishing()` is false. This pins down that a failed lookup clicks nothing and does not idle the event forward. The current loop already behaves this way, since only a match reaches `performClick`. Having a test for it guards against a later change that, for instance, falls back to the first button.

As an example, suppose event 18's title step shows a single button labelled with `event_yao`'s text, and a test asks for `event_press` too early. Today it fails with "no option" followed by the press label, and nothing more. With the new lines it fails with the same start followed by "; offered [" plus the yao text and "]". That shows at once that the test skipped a step. For the cave, a call `assertOffered(cave, R.string.event_xiang)` right after `event_yes` passes when the button is present. It fails with the list of shown labels when, say, the yes choice led somewhere else.

Some edge cases. If the layout has no children, `offered` returns an empty list and the message ends in "offered []". That is still informative, since it says the step shows no choices, as happens when an event has already finished. If two buttons share a label, both appear in the list, and `option` still clicks the first as before. `assertOffered` with no labels asserts nothing, which is harmless.

The helper needs `java.util.List` imported. `ArrayList` is already imported and is used for the backing list. The file's header comment lists what the static helpers do, so it gets a sentence about `offered` and the fuller failure message. The comment inside `option` about what a missing label produces also needs updating, or it would describe the old message. Nothing about intents, result codes, `handBack` or the map checks changes, and the existing assertions on content text and result codes all stay as they are.

@@ -4,7 +4,9 @@
  * that end an event finish it with a result code for the map: 1 for a finished reward, 6 for
  * missing items, and the battle's own RESULT_OK or RESULT_CANCELED passed on. handBack delivers a
  * child's result to its parent; it and the other static helpers are also used by BattleTest and
- * EndTest. load starts a fresh MainActivity, and close ends every screen opened through screens.
+ * EndTest. offered lists the labels of the option buttons a step shows, and a missing option's
+ * failure names them. load starts a fresh MainActivity, and close ends every screen opened
+ * through screens.
  */
 package com.cybevik.darkroom;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Events on the map (EventActivity), opened the way ExploreActivity opens them after the game is
@@ -81,7 +84,8 @@
 		ViewGroup options = event.findViewById(R.id.options_layout);
 		String text = event.getString(label);
 		// The first button whose text matches is clicked, and the looper is idled so the next
-		// step's content is in place; if no button matches, the test fails with the missing label.
+		// step's content is in place; if no button matches, the test fails with the missing label
+		// and the labels the step offered instead.
 		for (int i = 0; i < options.getChildCount(); i++) {
 			Button button = (Button) options.getChildAt(i);
 			if (button.getText().toString().equals(text)) {
@@ -90,7 +94,26 @@
 				return;
 			}
 		}
-		fail("no option " + text);
+		fail("no option " + text + "; offered " + offered(event));
+	}
+
+	/** The labels of the option buttons the event shows now, in their order on screen. */
+	static List<String> offered(Activity event) {
+		ViewGroup options = event.findViewById(R.id.options_layout);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			labels.add(((Button) options.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Asserts that each label is among the event's option buttons, in any order. */
+	static void assertOffered(Activity event, int... labels) {
+		List<String> shown = offered(event);
+		for (int label : labels) {
+			String text = event.getString(label);
+			assertTrue("no option " + text + "; offered " + shown, shown.contains(text));
+		}
 	}
 
 	static String content(Activity event) {
@@ -121,14 +144,18 @@
 		EventActivity statue = screens.open(EventActivity.class, eventIntent("18", null));
 		assertEquals(statue.getString(R.string.event_18_title), content(statue));
 
+		assertOffered(statue, R.string.event_yao);
 		option(statue, R.string.event_yao);
 		assertEquals(statue.getString(R.string.event_18_1), content(statue));
+		assertOffered(statue, R.string.event_press);
 		option(statue, R.string.event_press);
 		assertEquals(statue.getString(R.string.event_18_1_1_succeess), content(statue));
+		assertOffered(statue, R.string.event_take_sword);
 		option(statue, R.string.event_take_sword);
 		assertEquals(statue.getString(R.string.event_18_win), content(statue));
 		// The reward item 925 enters the bag only once the player confirms with event_ok.
 		assertFalse(bagHolds(925));
+		assertOffered(statue, R.string.event_ok);
 		option(statue, R.string.event_ok);
 
 		assertTrue(bagHolds(925));
@@ -140,10 +167,33 @@
 	}
 
 	@Test
+	public void aMissingOptionFailsWithTheLabelsTheStepOffers() {
+		EventActivity statue = screens.open(EventActivity.class, eventIntent("18", null));
+		List<String> shown = offered(statue);
+		assertTrue(shown.contains(statue.getString(R.string.event_yao)));
+		// The title is the step's content, not one of its buttons, so asking for it must fail.
+		String title = statue.getString(R.string.event_18_title);
+		assertFalse(shown.contains(title));
+
+		AssertionError failure = null;
+		try {
+			option(statue, R.string.event_18_title);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue(failure != null);
+		assertEquals("no option " + title + "; offered " + shown, failure.getMessage());
+		// Nothing was clicked, so the event still shows its title and stays open.
+		assertEquals(title, content(statue));
+		assertFalse(statue.isFinishing());
+	}
+
+	@Test
 	public void aMissingItemOrABattleEndsTheEventWithTheCodeTheMapReads() {
 		// The statue's button needs three items: without them the map is told 6.
 		EventActivity statue = screens.open(EventActivity.class, eventIntent("18", null));
 		option(statue, R.string.event_yao);
+		assertOffered(statue, R.string.event_press);
 		option(statue, R.string.event_press);
 		assertTrue(statue.isFinishing());
 		assertEquals(6, shadowOf(statue).getResultCode());
@@ -151,6 +201,7 @@
 		// A random encounter on terrain 0 is always a fight with one of the map's monsters; a win
 		// there closes the event with RESULT_OK.
 		EventActivity encounter = screens.open(EventActivity.class, eventIntent("-1", "0"));
+		assertOffered(encounter, R.string.event_fight);
 		option(encounter, R.string.event_fight);
 		ShadowActivity.IntentForResult battle = shadowOf(encounter).getNextStartedActivityForResult();
 		assertEquals(BattleActivity.class.getName(), battle.intent.getComponent().getClassName());
@@ -167,8 +218,11 @@
 
 		// A lost battle is passed on as RESULT_CANCELED, which the map takes as death.
 		EventActivity cave = screens.open(EventActivity.class, eventIntent("0", null));
+		assertOffered(cave, R.string.event_yes);
 		option(cave, R.string.event_yes);
+		assertOffered(cave, R.string.event_xiang);
 		option(cave, R.string.event_xiang);
+		assertOffered(cave, R.string.event_fight);
 		option(cave, R.string.event_fight);
 		battle = shadowOf(cave).getNextStartedActivityForResult();
 		shadowOf(cave).receiveResult(battle.intent, Activity.RESULT_CANCELED, new Intent());
